The reading tests promise more than they check about what survives leaving a book. The settings test is named for settings being kept, yet it never leaves the reader. A bookmark is only listed and opened on the screen that made it, and a jump from the chapter drawer is never followed by a return to the book. A reader that forgot any of these between visits would still pass. Please have the tests leave and open the book again for settings, bookmarks and drawer jumps, as they already do for reading progress and auto-buy, keeping every existing check.

The settings test is called settingsChangeThePagesAndAreKept, and its second half is where the name stops being true. It takes six taps of the larger font button, switches the read mode, picks the no-flip style and chooses theme 1, then reads SettingManager and CommonSharedPreferencesUtil while the same ReadBookActivity is still open. That shows the choices reach the settings code. It does not show that a reader opened later uses them, and that is what somebody who changes the font cares about.

The bookmark and drawer tests have the same hole. The bookmark test adds a mark, turns a page, opens the drawer and taps the mark, all in one activity. The drawer test ends as soon as getReadPos() reports chapter 2. In both, a value held only in the activity's fields could satisfy the drawer or position check, although the bookmark test does also query DBManager.

Two tests already do the right thing, by tapping iv_back and then calling reader(). The resume test does it to compare the chapter and page start, and the auto-buy test does it to see the switch still on. So the way of leaving and returning is established here, and I do not need to invent another, such as recreating the activity. Recreation would be a different event anyway: it can carry instance state across, while opening the book from its detail page starts from whatever was stored.

With three more users of that pair of calls I want it in one place, so I add a static helper, reopen, next to reader(). It taps iv_back, opens the book again and returns the new activity. It also asserts that the new activity is not equal to the old one, because every check made after it rests on looking at a new screen. The resume and auto-buy tests switch to it, and their own assertions stay as they stand.

I do not have the helper assert that the old reader is finishing. For a signed-in user with the book off the shelf, iv_back probably raises an offer to add it rather than closing at once, and the auto-buy test signs in. A finishing check could turn that legitimate path into a failure. The existing pair of calls makes no such demand, so the helper does not either.

For settings, I record the page start at the top beside the end that is already recorded. At the bottom I note the chosen font size and the night value, reopen, and check font size, night, flip style and theme again. The flip style read keeps its default of 1, so only a stored 0 satisfies it. The night value is compared with what it was on leaving instead of with true, because choosing a theme after switching to night may itself change it, and this test has no business deciding that rule.

Stored numbers alone would still miss a reader that saves the font size and then ignores it, so the reopened page is measured too. Its start must equal the recorded start, and its end must be below the original end. The start check matters, since a smaller end says little if the page begins somewhere else. Suppose the first page runs from 0 to 400 and shrinks to 0 to 250 after the six taps. If a fresh reader wrongly lays the page out at the old size, it ends at 400 again. The present lines pass, because they only saw 250 in the first reader; the new ones evaluate 400 < 400 and fail. A correct reader ending at 250 passes both.

I compare the reopened end with the original end, not with the exact end of the enlarged page. Equality would be stricter, but it would also tie the test to the flip style's view laying out text identically to the one it replaces, which I would have to check first. The inequality is the same claim the test already makes inside one session.

For bookmarks I add a separate test rather than bending the existing one. The existing one covers jumping and deleting within a session, and that is worth keeping as it is. The new test marks the second page, turns once more, and reopens. It first asserts that the resumed page does not start at the mark; without that, the later wait for the bookmarked page could succeed with no jump at all. Then it opens the mark from the drawer, waits for its start, and removes it from the fresh reader, expecting queryBookMarkExist to return nothing.

Both bookmark tests need the same drawer steps: move vp_book to item 1, wait until lv_mark has exactly one row with one child view, and tap it. I move those into a small helper, openOnlyMark, with the waiting condition unchanged. The existing test calls it where the steps were, so it still insists on a single mark and still waits for the marked page afterwards.

The drawer test gains a short ending. Once chapter 2 is reached, it records the page start, reopens without turning a page, and expects the same chapter and start. Not turning is deliberate, because a page turn might save the position on its own and hide a jump that does not. If a jump went unsaved in a book last saved in chapter 1, the present test passes as soon as it sees 2, while the new ending expects 2, gets 1 and fails.

These checks describe what the app probably does already, since progress after page turns is covered, but I have only inferred that a jump is saved and that a fresh reader applies the font size. If one of them fails when first run, that would point at the reader and should be looked into there rather than answered by weakening the test. No new imports are needed: the assertions, DBManager and the view types are all in use in the lines I am touching or close to them.

@@ -80,6 +80,15 @@
         return reader;
     }
 
+    /** Leaves the book by its back button and opens it again from the store. */
+    static ReadBookActivity reopen(ReadBookActivity reader) {
+        tap(reader.findViewById(R.id.iv_back));
+        ReadBookActivity again = reader();
+        // What callers check next is only about kept state if this is a new screen.
+        assertNotEquals(reader, again);
+        return again;
+    }
+
     static BaseReadView page(ReadBookActivity reader) {
         FrameLayout frame = reader.findViewById(R.id.flReadWidget);
         // Returns null while the frame is empty instead of throwing.
@@ -133,8 +142,7 @@
         // chapter check.
         touch(page, page.getWidth() * 0.9f, page.getHeight() / 2f);
         int[] left = page.getReadPos().clone();
-        tap(reader.findViewById(R.id.iv_back));
-        ReadBookActivity again = reader();
+        ReadBookActivity again = reopen(reader);
         // Leaving with iv_back and then opening the book again must restore both the chapter and
         // the page start.
         assertEquals(left[0], page(again).getReadPos()[0]);
@@ -145,6 +153,7 @@
     public void settingsChangeThePagesAndAreKept() {
         ReadBookActivity reader = reader();
         BaseReadView page = page(reader);
+        int start = page.getReadPos()[1];
         int end = page.getReadPos()[2];
         int size = SettingManager.getInstance().getReadFontSize();
         // Six taps of the larger-font button. A bigger font fits less text on a page, so the end
@@ -162,6 +171,19 @@
         GridView themes = reader.findViewById(R.id.gvTheme);
         themes.performItemClick(themes.getChildAt(1), 1, 1);
         assertEquals(1, SettingManager.getInstance().getReadTheme());
+
+        // The choices must also hold in a reader opened afresh. Night is compared with its value on
+        // leaving, because choosing a theme may have changed it.
+        int chosen = SettingManager.getInstance().getReadFontSize();
+        boolean night = CommonSharedPreferencesUtil.getInstance().getBoolean("isNight", false);
+        ReadBookActivity again = reopen(reader);
+        assertEquals(chosen, SettingManager.getInstance().getReadFontSize());
+        assertEquals(night, CommonSharedPreferencesUtil.getInstance().getBoolean("isNight", false));
+        assertEquals(0, CommonSharedPreferencesUtil.getInstance().getInt("flipStyle", 1));
+        assertEquals(1, SettingManager.getInstance().getReadTheme());
+        // The same first page must still hold less text than it did before the font grew.
+        assertEquals(start, page(again).getReadPos()[1]);
+        assertTrue(page(again).getReadPos()[2] < end);
     }
 
     @Test
@@ -176,15 +198,38 @@
         // Looks up the mark by book "3", the id "301" and the page start, expecting exactly one.
         assertEquals(1, marks.queryBookMarkExist("3", "301", start).size());
         touch(page, page.getWidth() * 0.9f, page.getHeight() / 2f);
-        ((ViewPager) reader.findViewById(R.id.vp_book)).setCurrentItem(1);
-        android.widget.ListView list = reader.findViewById(R.id.lv_mark);
-        until("the bookmark in the drawer", () -> Screens.count(list) == 1 && list.getChildCount() == 1);
-        tap(list.getChildAt(0));
+        openOnlyMark(reader);
         until("the bookmarked page", () -> page(reader).getReadPos()[1] == start);
         // Tapping add-mark again on the marked page removes the mark instead of adding a second
         // one.
         tap(reader.findViewById(R.id.iv_add_mark));
         assertEquals(0, marks.queryBookMarkExist("3", "301", start).size());
+    }
+
+    /** Shows the bookmarks in the drawer, waits until there is exactly one, and taps it. */
+    static void openOnlyMark(ReadBookActivity reader) {
+        ((ViewPager) reader.findViewById(R.id.vp_book)).setCurrentItem(1);
+        android.widget.ListView list = reader.findViewById(R.id.lv_mark);
+        until("the bookmark in the drawer", () -> Screens.count(list) == 1 && list.getChildCount() == 1);
+        tap(list.getChildAt(0));
+    }
+
+    @Test
+    public void aBookmarkIsStillThereWhenTheBookIsOpenedAgain() {
+        ReadBookActivity reader = reader();
+        BaseReadView page = page(reader);
+        touch(page, page.getWidth() * 0.9f, page.getHeight() / 2f);
+        int start = page.getReadPos()[1];
+        tap(reader.findViewById(R.id.iv_add_mark));
+        // One more turn before leaving, so the book resumes on a page other than the marked one.
+        touch(page, page.getWidth() * 0.9f, page.getHeight() / 2f);
+        ReadBookActivity again = reopen(reader);
+        assertNotEquals(start, page(again).getReadPos()[1]);
+        openOnlyMark(again);
+        until("the bookmarked page", () -> page(again).getReadPos()[1] == start);
+        // The new reader must know the page is marked, so that add-mark removes the mark.
+        tap(again.findViewById(R.id.iv_add_mark));
+        assertEquals(0, new DBManager(again).queryBookMarkExist("3", "301", start).size());
     }
 
     @Test
@@ -196,6 +241,12 @@
         // Row 1 in the drawer is chapter 2.
         tap(chapters.getChildAt(1).findViewById(R.id.ll_root_view));
         until("chapter 2", () -> page(reader).getReadPos()[0] == 2);
+
+        // No page is turned before leaving, so the jump alone must have been remembered.
+        int start = page(reader).getReadPos()[1];
+        ReadBookActivity again = reopen(reader);
+        assertEquals(2, page(again).getReadPos()[0]);
+        assertEquals(start, page(again).getReadPos()[1]);
     }
 
     /** Turns pages past the free chapters of book 3 until the reader asks to pay for chapter 4. */
@@ -258,8 +309,7 @@
         // the setting was kept.
         tap(reader.findViewById(R.id.auto_buy_setting));
         until("auto-buy on", () -> reader.findViewById(R.id.iv_switch_open).getVisibility() == View.VISIBLE);
-        tap(reader.findViewById(R.id.iv_back));
-        ReadBookActivity again = reader();
+        ReadBookActivity again = reopen(reader);
         until("auto-buy still on", () -> again.findViewById(R.id.iv_switch_open).getVisibility() == View.VISIBLE);
 
         Screens.answer(l -> Screens.api().doUser_signAdd(new User_signAddRequest(), l));
